The infected-kill conversion repeats the same spawn, move and discard steps six times, once for each replacement mob. Each copy has its own null check and its own long call that copies the victim's coordinates, yaw and pitch. A change to how conversion works has to be made in all six places.

Every infected kill also builds all six candidate mobs before rolling, even though at most one is ever spawned. That includes the eight kills in nine that return with nothing.

Please make the conversion logic live in one place. Each kill should create only the mob it actually spawns. Which victims convert, into what, with which sound, and when the corpse stays must not change.

The handler runs on the server after something kills another entity. When the victim carries the infection effect and is neither an infected mob nor a Bloodseeker, it rolls. With nextInt(3) != 1 it rolls nextInt(9) and usually returns. Otherwise it may turn a tall, narrow victim into a failed human. The remaining third plays the infection sound at the killer's position and picks a replacement by entity type, or a cannibal for human-shaped bodies, or places an eggs block.

Every conversion branch is the same five lines with a different variable. It calls world.method_8649 on the new mob, checks the mob for null, calls method_5808 with the victim's method_23317, method_23318, method_23321, method_36454 and method_36455, and then calls method_31472 on the victim. That shape appears for failedhEntity, infcowEntity, infsheepEntity, infpigEntity, nightwalkerEntity and cannibalEntity. The comment that explains the rule ("discarded only when the new mob is not null") sits on only the first copy. A reader has to check the other five by eye to see that they match.

The second weakness explains why the copies exist as separate variables at all. All six mobs are built up front with method_5883 on their ModEntities types, before any roll. The comment above that block already admits that at most one of them is ever spawned. On the most common path, the early return after nextInt(9) != 1, all six are built and thrown away. Building an entity is probably not free, because it likely takes an entity id and sets up its data trackers. It also forces six typed locals, which is what makes the six copies look different when they are not.

I will move the shared steps into one private static helper in this class. It takes the world, the victim and the entity type to convert into. It creates the replacement from that type and does exactly what each copy does today, in the same order. First it calls world.method_8649 on the new mob. Then, if the mob is not null, it calls method_5808 with the victim's coordinates, yaw and pitch and discards the victim with method_31472. Keeping the order matters. Spawning comes before positioning in every copy today, and I do not want this refactor to quietly change where or when the mob enters the world. The explanatory comment moves onto the helper so that it covers every conversion.

Each branch then shrinks to a single call that names its type: FHUMAN in the rare path, INFECTEDCOW, INFECTEDSHEEP and INFECTEDPIG for field_6085, field_6115 and field_6093, NIGHTWALKER for field_6079, and CANNIBAL for human-shaped victims. The up-front block of six method_5883 calls goes away, along with its comment, which would no longer be true. Creation now happens inside the helper, only after a branch has been chosen.

The helper takes a class_1299<?> instead of a generic parameter, because it never needs the concrete class. The value method_5883 returns is captured as a class_1297. That is enough for method_8649 and method_5808, which are the only calls made on it. Once nothing names the concrete mob classes, the imports of CannibalEntity, FHumanEntity, NightwalkerEntity, InfectedcowEntity, InfectedsheepEntity and InfectedpigEntity are unused, and I drop them. InfEntity and BloodseekerEntity stay, because the guard at the top still uses them with instanceof.

The code suggests another route. I could keep the six eager locals and pass each built entity into a helper that only spawns, moves and discards. That removes the duplication but keeps six wasted constructions on every infected kill. A lookup from entity type to replacement type would collapse the if/else chain further. But the chain has an uneven final else that checks shape and falls back to an eggs block without discarding the corpse. Keeping the chain with one-line branches reads more plainly than a map plus a special case.

Nothing outside changes. The handler is registered through ServerEntityCombatEvents.AFTER_KILLED_OTHER_ENTITY.register(new EntityKilledHandler()), and afterKilledOtherEntity keeps its signature. The helper is private and static, so no other class can come to depend on it. The random rolls are drawn in the same order and with the same bounds, so the odds stay 2/27 for the failed-human path and one in three for the typed path. The sound still plays at entity.method_24515() before the type check. The eggs-block branch is untouched and still leaves the corpse in place.

Take an infected cow killed where nextInt(3) returns 1. Today six mobs are created, the sound plays, and the type matches field_6085. The infected cow is spawned, moved to the cow's x, y, z, yaw and pitch, and the cow is discarded. The five other mobs are never spawned. With the helper, the sound plays, the same branch is taken, and only an infected cow is created, spawned, moved, and the cow discarded. The outcome in the world is identical.

Now take an infected victim where nextInt(3) returns 0 and nextInt(9) returns 4. Today six mobs are created and the method returns, having spawned nothing. Afterwards the method returns at the same point with nothing created at all. Where method_5883 can return null, the behaviour also stays put. method_8649 still receives that null, exactly as each copy passes it today, and the null check still keeps the victim from being discarded.

A test should pin down the mapping, which the refactor must keep. An infected cow, sheep or pig that reaches the typed path becomes its infected counterpart, and a victim of type field_6079 becomes a nightwalker. A human-shaped victim of any other type becomes a cannibal, and anything else leaves an eggs block with the corpse still present. In each converting case the new mob must stand at the victim's position and facing, and the victim must be gone. A seeded roll that takes the rare path should give a failed human only for a body with method_17682 at least 1.75 and method_17681 at most 1. The early return should spawn nothing and discard nothing.

@@ -13,13 +13,7 @@
 import net.ixnovik.prionmod.effects.ModEffects;
 import net.ixnovik.prionmod.entity.ModEntities;
 import net.ixnovik.prionmod.entity.custom.BloodseekerEntity;
-import net.ixnovik.prionmod.entity.custom.CannibalEntity;
-import net.ixnovik.prionmod.entity.custom.FHumanEntity;
-import net.ixnovik.prionmod.entity.custom.InfectedcowEntity;
-import net.ixnovik.prionmod.entity.custom.InfectedpigEntity;
-import net.ixnovik.prionmod.entity.custom.InfectedsheepEntity;
 import net.ixnovik.prionmod.entity.custom.InfEntity;
-import net.ixnovik.prionmod.entity.custom.NightwalkerEntity;
 import net.ixnovik.prionmod.sound.ModSounds;
 import net.fabricmc.fabric.api.entity.event.v1.ServerEntityCombatEvents;
 import net.minecraft.class_1297;
@@ -36,14 +30,6 @@
 
         if (!world.method_8608()) {
             if (killedEntity.method_6059(ModEffects.INFECTION) && !(killedEntity instanceof InfEntity) && !(killedEntity instanceof BloodseekerEntity)) {
-                // All six candidates are created before the roll, but at most one of them is ever
-                // spawned.
-                CannibalEntity cannibalEntity = ModEntities.CANNIBAL.method_5883(world);
-                FHumanEntity failedhEntity = ModEntities.FHUMAN.method_5883(world);
-                NightwalkerEntity nightwalkerEntity = ModEntities.NIGHTWALKER.method_5883(world);
-                InfectedcowEntity infcowEntity = ModEntities.INFECTEDCOW.method_5883(world);
-                InfectedsheepEntity infsheepEntity = ModEntities.INFECTEDSHEEP.method_5883(world);
-                InfectedpigEntity infpigEntity = ModEntities.INFECTEDPIG.method_5883(world);
                 // nextInt(3) != 1 holds two times in three, and nextInt(9) != 1 then returns early
                 // eight times in nine. So this path converts in only 2/3 × 1/9 = 2/27 of kills,
                 // about 7.4%.
@@ -54,13 +40,7 @@
                     // A victim at least 1.75 tall and at most 1 wide counts as human-shaped. Other
                     // victims on this path are left as they are.
                     if (killedEntity.method_17682() >= 1.75 && killedEntity.method_17681() <= 1) {
-                        world.method_8649(failedhEntity);
-                        if (failedhEntity != null) {
-                            // The new mob takes the victim's coordinates, yaw and pitch. The
-                            // victim is discarded only when the new mob is not null.
-                            failedhEntity.method_5808(killedEntity.method_23317(), killedEntity.method_23318(), killedEntity.method_23321(), killedEntity.method_36454(), killedEntity.method_36455());
-                            killedEntity.method_31472();
-                        }
+                        convert(world, killedEntity, ModEntities.FHUMAN);
                     }
                     return;
                 }
@@ -70,36 +50,16 @@
                 // Entity types are compared by identity. Each listed type maps to its own
                 // replacement, and type field_6079 becomes a nightwalker.
                 if (killedEntity.method_5864() == class_1299.field_6085) {
-                    world.method_8649(infcowEntity);
-                    if (infcowEntity != null) {
-                        infcowEntity.method_5808(killedEntity.method_23317(), killedEntity.method_23318(), killedEntity.method_23321(), killedEntity.method_36454(), killedEntity.method_36455());
-                        killedEntity.method_31472();
-                    }
+                    convert(world, killedEntity, ModEntities.INFECTEDCOW);
                 } else if (killedEntity.method_5864() == class_1299.field_6115) {
-                    world.method_8649(infsheepEntity);
-                    if (infsheepEntity != null) {
-                        infsheepEntity.method_5808(killedEntity.method_23317(), killedEntity.method_23318(), killedEntity.method_23321(), killedEntity.method_36454(), killedEntity.method_36455());
-                        killedEntity.method_31472();
-                    }
+                    convert(world, killedEntity, ModEntities.INFECTEDSHEEP);
                 } else if (killedEntity.method_5864() == class_1299.field_6093) {
-                    world.method_8649(infpigEntity);
-                    if (infpigEntity != null) {
-                        infpigEntity.method_5808(killedEntity.method_23317(), killedEntity.method_23318(), killedEntity.method_23321(), killedEntity.method_36454(), killedEntity.method_36455());
-                        killedEntity.method_31472();
-                    }
+                    convert(world, killedEntity, ModEntities.INFECTEDPIG);
                 } else if (killedEntity.method_5864() == class_1299.field_6079) {
-                    world.method_8649(nightwalkerEntity);
-                    if (nightwalkerEntity != null) {
-                        nightwalkerEntity.method_5808(killedEntity.method_23317(), killedEntity.method_23318(), killedEntity.method_23321(), killedEntity.method_36454(), killedEntity.method_36455());
-                        killedEntity.method_31472();
-                    }
+                    convert(world, killedEntity, ModEntities.NIGHTWALKER);
                 } else {
                     if (killedEntity.method_17682() >= 1.75 && killedEntity.method_17681() <= 1) {
-                        world.method_8649(cannibalEntity);
-                        if (cannibalEntity != null) {
-                            cannibalEntity.method_5808(killedEntity.method_23317(), killedEntity.method_23318(), killedEntity.method_23321(), killedEntity.method_36454(), killedEntity.method_36455());
-                            killedEntity.method_31472();
-                        }
+                        convert(world, killedEntity, ModEntities.CANNIBAL);
                     } else {
                         // A victim that matches no listed type and is not human-shaped leaves an
                         // eggs block at its block position. In this case the corpse is not
@@ -110,4 +70,16 @@
             }
         }
     }
+
+    // Creates a mob of the given type only once a branch has chosen it, and spawns it in place of
+    // the victim. The new mob takes the victim's coordinates, yaw and pitch. The victim is
+    // discarded only when the new mob is not null.
+    private static void convert(class_3218 world, class_1309 killedEntity, class_1299<?> type) {
+        class_1297 replacement = type.method_5883(world);
+        world.method_8649(replacement);
+        if (replacement != null) {
+            replacement.method_5808(killedEntity.method_23317(), killedEntity.method_23318(), killedEntity.method_23321(), killedEntity.method_36454(), killedEntity.method_36455());
+            killedEntity.method_31472();
+        }
+    }
 }
